The details card does a poor job of saying whether it is open or closed. The body slides in and out smoothly, but the chevron in the header jumps from one direction to the other in a single frame, so the two look unrelated. People who use a screen reader have it worse, because the header never says that it is a control that opens something, or whether it is currently open. The chevron should move together with the body, and assistive technology should get the header's role, its current state and a way to change it. Existing callers must keep working unchanged.

The header of DetailAccordionCard has one job besides showing a title: it tells the user whether the card is open and lets them change that. Today the only thing in the header that depends on isExpanded is the choice between Lucide.ChevronUp and Lucide.ChevronDown. That single signal is weak for sighted users and missing altogether for everyone else.

The visual part comes from how the icon is chosen. The `if (isExpanded)` expression hands Icon a different ImageVector, so the glyph is replaced on the very next recomposition. The comment just below the header says that the body animates in and out with the default transitions whenever isExpanded changes. One flag therefore drives two effects, one of which is instant and the other gradual, and the chevron has already finished while the body is still growing.

The accessibility part comes from what the chevron leaves out. Its contentDescription is null, which is reasonable for a decorative glyph, but nothing else in the header row carries the state. The row has fillMaxWidth and noRippleClickable, and neither receives isExpanded. Whatever noRippleClickable contributes to the semantics tree, it cannot include the open or closed state, because only onToggle is handed to it.

For the chevron I keep a single glyph, ChevronDown, and rotate it. animateFloatAsState gives a target of 180f while expanded and 0f while collapsed, and a half turn of a down chevron is an up chevron, so both resting positions look as they do now. Crossfading the two existing icons would also remove the jump, but it would show two overlapping arrows halfway through and would not suggest a direction of movement.

The spring needs a deliberate choice. The default enter and exit transitions of AnimatedVisibility use springs with Spring.StiffnessMediumLow, whereas animateFloatAsState on its own defaults to a stiffer spring. If I left that default in place, the chevron would settle noticeably before the body. I therefore pass spring(stiffness = Spring.StiffnessMediumLow) explicitly. The two remain separate animations, but they start from the same flag and follow the same kind of curve, which is enough for them to read as one movement.

I considered driving everything from one Transition object, since that is the textbook way to synchronise several animated values. It would mean replacing the existing AnimatedVisibility call with the variant that hangs off a Transition, whose default enter and exit effects are not the vertical ones a Column gets. That puts the body animation at risk in order to fix the chevron, so I leave the body alone.

For assistive technology I use the expand and collapse semantics actions instead of a stateDescription. A stateDescription needs a human-readable string such as "Expanded", which would have to be translated and passed in by callers or hard-coded in English here. The two actions are the platform's own vocabulary for this pattern: a node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. A screen reader such as TalkBack can then word the state in the user's language.

Only the action that applies is registered. With isExpanded false, the row offers expand and not collapse, and with isExpanded true it is the other way round. Both call onToggle exactly once and return true to say that the request was handled. Offering both at all times would make the state ambiguous, and since onToggle is a plain flip, an expand request on an open card would close it. The card still holds no state of its own, so if a caller ignores onToggle, the offered action and the chevron simply stay as they are.

The semantics go on the row itself, ahead of noRippleClickable, with mergeDescendants set to true and Role.Button as the role. Merging matters because the title is a separate Text inside the row: the user should land on one element that has the title, the role and the state together. noRippleClickable is probably a thin wrapper around clickable, which merges descendants already, and asking for the merge twice does no harm. If it turns out to be built on raw pointer input instead, the explicit merge and the expand and collapse actions are what make the header operable at all, so it is worth checking but the design does not depend on it.

Take a card titled "Guardian" with isExpanded false. At present it shows ChevronDown, and the header's semantics say nothing about being closed. With the new code the rotation target is 0f, so the picture is the same, while the row is a button that offers expand. When the caller then passes isExpanded true, the present code swaps in ChevronUp at once. The new code moves the angle from 0 towards 180 degrees over the length of the spring, and the row offers collapse in place of expand.

Two edge cases deserve attention. A card that is first composed with isExpanded true must not spin on arrival, and animateFloatAsState takes its first target as its starting value, so the chevron is drawn at 180 degrees straight away. If the user taps again halfway through, the animation heads back to 0f from wherever the angle is, without a jump. I read the rotation inside the graphicsLayer block, which means that each frame updates only the layer and does not recompose the badge. The rotation comes after padding and size in the modifier chain, so the 14dp glyph turns around its own centre and the circular badge stays still.

The chevron badge becomes a small private composable, because it now has an animated value of its own and the header row is easier to follow without it. It takes the same inset colours and the same secondary text colour as before, and the 0.5dp border, 4dp padding and 14dp size carry over. The semantics also live in a private Modifier extension, so the row's chain stays readable. The parameters of DetailAccordionCard do not change, so callers need no update. The ChevronUp import has no remaining use and goes away, and the comment at the top mentions both new pieces.

A Compose UI test should pin down the semantics first. With isExpanded false, the node with the title should have the button role, SemanticsActions.Expand defined and SemanticsActions.Collapse absent, and with true the reverse should hold. Performing the offered action should call onToggle once, and a state holder that flips the flag should see the other action appear afterwards. A test with onToggle left empty should confirm that the offered action does not change. The rotation is harder to assert directly, so I would check it by eye, both for an ordinary toggle and for a second tap in mid-animation.

@@ -3,12 +3,16 @@
  * DetailAccordionCard draws the outer surface and a header with an icon pod, the title and a
  * chevron. The body is AccordionCardAnimatedContent, shown inside AnimatedVisibility. The card
  * holds no expansion state of its own: the caller passes isExpanded and must flip it in onToggle
- * for the card to open or close.
+ * for the card to open or close. AccordionChevron turns along with the body, and
+ * accordionHeaderSemantics tells accessibility services whether the card is open.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,7 +26,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.composables.icons.lucide.ChevronDown
-import com.composables.icons.lucide.ChevronUp
 import com.composables.icons.lucide.Lucide
 import com.dalrovia.core.ui.components.noRippleClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,10 +36,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/**
+ * Describes the header row to accessibility services as one button that carries the open or closed
+ * state of the card. Only the action that applies is offered: collapse while [isExpanded], expand
+ * otherwise. Both go through [onToggle], just like a tap.
+ */
+private fun Modifier.accordionHeaderSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
 
 /**
  * Declared on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
@@ -58,6 +91,37 @@
         Spacer(Modifier.height(10.dp))
         // Caller content goes below the 10dp gap, in a column that starts 12dp under the header.
         content()
+    }
+}
+
+/**
+ * The round chevron badge at the end of the header. It points down while collapsed and makes a
+ * half turn to point up while [isExpanded].
+ */
+@Composable
+private fun AccordionChevron(
+    isExpanded: Boolean,
+    insetBg: Color,
+    insetBorder: Color,
+    tint: Color
+) {
+    // Same stiffness as the default AnimatedVisibility transitions, so the chevron and the body
+    // move together. A card first drawn expanded starts at 180 degrees without turning.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+    Surface(shape = CircleShape, color = insetBg, border = BorderStroke(0.5.dp, insetBorder)) {
+        // The angle is read inside the layer block, so a frame of the turn does not recompose.
+        Icon(
+            Lucide.ChevronDown,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier
+                .padding(4.dp)
+                .size(14.dp)
+                .graphicsLayer { rotationZ = rotation }
+        )
     }
 }
 
@@ -91,9 +155,13 @@
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             // The whole header width is the tap target. It only calls onToggle, so nothing changes
-            // until the caller updates isExpanded.
+            // until the caller updates isExpanded. Accessibility services get the same toggle,
+            // along with the current state.
             Row(
-                modifier = Modifier.fillMaxWidth().noRippleClickable { onToggle() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .accordionHeaderSemantics(isExpanded, onToggle)
+                    .noRippleClickable { onToggle() },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -105,16 +173,7 @@
                 // A weight of 1f gives the title all the width left over, which pushes the chevron
                 // to the right edge.
                 Text(title, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                Surface(shape = CircleShape, color = insetBg, border = BorderStroke(0.5.dp, insetBorder)) {
-                    // The chevron points up while expanded and down while collapsed, matching the
-                    // body's visibility.
-                    Icon(
-                        if (isExpanded) Lucide.ChevronUp else Lucide.ChevronDown,
-                        contentDescription = null,
-                        tint = textSecondary,
-                        modifier = Modifier.padding(4.dp).size(14.dp)
-                    )
-                }
+                AccordionChevron(isExpanded, insetBg, insetBorder, tint = textSecondary)
             }
             // With the default transitions, the body animates in and out whenever isExpanded
             // changes.
